The drawing loop always aims for 100 frames per second. The rate is fixed in code, and nothing using the thread can change it. On slower devices, or for maps that seldom move, redrawing every 10 ms wastes battery and CPU. Other screens may want a steadier, lower rate.

Callers should be able to choose the target frame rate when the thread is created. They should also be able to change it while it runs and read back the current value. Existing code that builds the thread with just a surface holder must keep today's 100 fps. Nonsensical rates should be rejected clearly instead of causing odd timing.

Today the loop's pacing comes from two compile-time constants. MAX_FPS is 100, and FRAME_PERIOD is 1000 / MAX_FPS, which is 10 ms. FRAME_PERIOD is used three times in each cycle. It is passed as the time step to EntityManager.INSTANCE.updateEntities. It is the budget from which the elapsed cycle time is subtracted to get sleepTime. It is also added back to sleepTime in the frame-skipping loop. Because both constants are private static finals, no caller can change the rate. The surface view only constructs the thread with its holder, toggles the running and paused flags and reads the paused flag.

What I want is a target rate stored per instance. It can be set at construction, changed later, and read back. The existing single-argument constructor must behave exactly as now. So it will delegate to a new two-argument constructor, passing MAX_FPS, which stays at 100. The view's `new MainThread(getHolder())` then still gives a 10 ms period.

I will store the rate as frames per second, not as a period. Storing a period would make the getter lossy. For example, 60 fps gives a period of 1000 / 60 = 16 ms, and converting 16 ms back gives 62. Keeping targetFps and working out the period from it means the getter returns exactly what was set. The field is volatile, like isPaused and running, because the setter is called from the UI thread while run() reads it on this thread.

The period is read once per cycle into a local framePeriod, right where framesSkipped is reset. The update step, the sleep budget and the catch-up arithmetic then all use the same value within one cycle, even if the rate is changed halfway through. Reading targetFps separately at each of the three uses could mix two rates in one frame. FRAME_PERIOD becomes meaningless once the period varies. I replace it with a MS_PER_SECOND constant of 1000, which both the division and the bounds check use.

The rate needs bounds. Zero would make 1000 / targetFps throw ArithmeticException inside the render loop. A negative rate would give a negative period, so entities would be updated backwards in time. Any rate above 1000 gives an integer period of 0 ms. The entities would then get a zero time step and never move. So I accept 1 to 1000 inclusive and throw IllegalArgumentException otherwise, with a message naming the bad value. Validation is a private static helper shared by the constructor and setter. That way the constructor does not call an overridable public method.

Here are some example values. With the default of 100 fps, the period is 10 ms, as before. A cycle that takes 4 ms sleeps 6 ms, the same as today. If a caller sets 30 fps, the period is 1000 / 30 = 33 ms. The same 4 ms cycle now sleeps 29 ms, and updateEntities receives 33 as its step. With 1000 fps the period is 1 ms, so almost every cycle runs over budget and goes through the catch-up loop, as the current code already allows. Passing 0 or 1001 now throws at once from the setter or constructor, instead of breaking or stalling the loop later.

I leave the rest of the loop alone. That includes the busy-wait while paused, the Log.v line and the frame-skip loop's bound of MAX_FRAME_SKIPS, since the rate change does not affect them. The javadoc above MAX_FPS becomes "default desired fps", because it no longer governs every instance.

A test should check that the one-argument constructor reports 100 from getTargetFps. It should check that a rate set through either the setter or the new constructor is returned unchanged, including values like 60 that do not divide 1000. It should check that 0, negative values and 1001 throw IllegalArgumentException while 1 and 1000 are accepted. Ideally it should also show that with a stub holder the step passed to updateEntities follows the configured rate, for example 33 for 30 fps.

@@ -10,10 +10,10 @@
 	/** Debugging */
 	private static final String TAG = "MainThread";
 
-	/** Desired fps */
+	/** Default desired fps */
 	private static final int MAX_FPS = 100;
-	/** The frame period in milliseconds*/
-	private static final int FRAME_PERIOD = 1000 / MAX_FPS;
+	/** Milliseconds in a second, also the highest accepted fps */
+	private static final int MS_PER_SECOND = 1000;
 	/** Grand max value for frame skipping */
 	private static final int MAX_FRAME_SKIPS = 10;
 
@@ -25,16 +25,28 @@
 	private volatile boolean isPaused;
 	/** Flag indicating if execution is allowed */
 	private volatile boolean running;
+	/** Desired frames per second, may be changed while running */
+	private volatile int targetFps;
 
+
+	/**
+	 * Constructor, drawing at the default frame rate.
+	 * @param surfaceHolder is the surface we draw to
+	 */
+	public MainThread(SurfaceHolder surfaceHolder) {
+		this(surfaceHolder, MAX_FPS);
+	}
 
 	/**
 	 * Constructor
 	 * @param surfaceHolder is the surface we draw to
+	 * @param fps the desired number of frames per second, 1 to 1000
 	 */
-	public MainThread(SurfaceHolder surfaceHolder) {
+	public MainThread(SurfaceHolder surfaceHolder, int fps) {
 		// Get handle to the surface
 		this.surfaceHolder = surfaceHolder;
-
+		// Set the frame rate
+		targetFps = checkFps(fps);
 
 		// Start unpaused
 		isPaused = false;
@@ -60,6 +72,23 @@
 	 * @return pause flag.
 	 */
 	public boolean isCanvasPaused() { return isPaused; }
+	/**
+	 * Change the desired frame rate. Takes effect from the next frame.
+	 * @param fps the desired number of frames per second, 1 to 1000
+	 */
+	public void setTargetFps(int fps) { targetFps = checkFps(fps); }
+	/**
+	 * Get the desired frame rate.
+	 * @return frames per second.
+	 */
+	public int getTargetFps() { return targetFps; }
+
+	private static int checkFps(int fps) {
+		if (fps < 1 || fps > MS_PER_SECOND) {
+			throw new IllegalArgumentException("fps must be between 1 and " + MS_PER_SECOND + ", was " + fps);
+		}
+		return fps;
+	}
 
 	/**
 	 * Called every tick. Updates the entities and draws them to the canvas.
@@ -69,6 +98,7 @@
 		// Tell the canvas how much time for each loop
 		long beginTime;     // the time when the cycle begun
 		int framesSkipped;  // number of frames being skipped 
+		int framePeriod;    // the frame period in milliseconds for this cycle
 
 		Log.v(TAG, "Frame Period " + System.currentTimeMillis());
 		while( running ) {
@@ -82,15 +112,16 @@
 				synchronized (surfaceHolder) {
 					beginTime = System.currentTimeMillis();
 					framesSkipped = 0;  // resetting the frames skipped
+					framePeriod = MS_PER_SECOND / targetFps;
 					// update game state 
-					EntityManager.INSTANCE.updateEntities(FRAME_PERIOD, beginTime);
+					EntityManager.INSTANCE.updateEntities(framePeriod, beginTime);
 					// render state to the screen
 					// draws the canvas on the panel
 					RenderManager.INSTANCE.clearCanvas(canvas);
 					RenderManager.INSTANCE.drawEntities(canvas);
 					// calculate how long did the cycle take
 					// calculate sleep time
-					int sleepTime = (int)(FRAME_PERIOD - (System.currentTimeMillis() - beginTime));
+					int sleepTime = (int)(framePeriod - (System.currentTimeMillis() - beginTime));
 
 					if (sleepTime > 0) {
 						// if sleepTime > 0 we're OK
@@ -102,7 +133,7 @@
 
 					while (sleepTime <= 0 && framesSkipped < MAX_FRAME_SKIPS) {
 						// we need to catch up
-						sleepTime += FRAME_PERIOD;  // we add the FRAME_PERIOD to get the extra frame we missed
+						sleepTime += framePeriod;  // we add the framePeriod to get the extra frame we missed
 						framesSkipped++;
 					}
 
